Calling open a second time without a close in between leaves the first panorama on the page. Its player keeps running, gyro included. The module then loses track of it, so close, show and hide only reach the newer view, and the first one can never be removed. Open should replace any panorama still showing, so that only one is on the page and close always clears it.

Today jsmethod_open always inflates a fresh layout and assigns it to panoramaView. It starts a new PanoPlayer on that layout's surface view and inserts it with insertViewToCurWindow. Nothing looks at what panoramaView held before. The comment on the field admits this: a second open overwrites the reference, and close then acts only on the newer view. The earlier view is still attached to the window, and its render was never released. If useGyro was true, its gyro stays on as well. Only jsmethod_close switches off the gyro, calls release on the render and calls removeViewFromCurWindow, and it does that only for whatever panoramaView holds at the time. The script has no handle that could reach the orphaned view, so a page that opens a second panorama to change the image ends up with two stacked GL views, two players and a leaked native renderer.

Take a script that calls open with imgPath widget://res/a.jpg and then open with widget://res/b.jpg, with no close in between. Two surface views sit in the window, both still rendering. A following close removes only the b.jpg view, and the a.jpg view stays on the page for good. With the change, the second open first turns off the gyro on the a.jpg player, releases it and removes its view. Then it builds the b.jpg view, so the later close leaves the page clean.

I want open to tear down a leftover view the same way close already does: gyro off, render released, view removed, field cleared. There are other ways to do it. Open could reuse the existing view and just call Play with a new PanoPlayerUrl. But the new call can bring different x, y, w, h, fixedOn and fixed values, and those are baked into the layout params and arguments passed at insertion time. Reusing the view would quietly ignore them. I could also reject a second open, but nothing in the module reports errors back to the script, so a rejected call would fail silently. Replacing the view keeps every argument of the latest call meaningful.

The teardown goes at the very top of open, before useGyro is reassigned. If the old player fires PanoPlayOnEnter while the teardown runs, it still sees its own gyro setting, not the new one. It runs only when panoramaView is non-null. A first open, or an open after close, therefore behaves exactly as today, and removeViewFromCurWindow is never handed null from open. The surface view is looked up by the "glview" id, the same way close and PanoPlayOnEnter do. Close itself needs no change. The field comment is now false, so I rewrite it to say that open replaces any earlier view.

A test should open twice and check that the window holds one panorama view, and that the first render was released with its gyro disabled. It should also check that a single close afterwards leaves no panorama view behind. Open, close, open should behave as before.

@@ -36,8 +36,8 @@
 public class DetuPanorama extends UZModule implements IPanoPlayerListener, IPanoPlayerVideoPluginListener {
 
 	/**
-	 * Holds the view from the latest open. A second open overwrites this reference, so close then
-	 * acts only on the newer view.
+	 * Holds the view from the latest open. A second open first releases and removes the view left
+	 * from the earlier one, so at most one panorama is on the page and close always clears it.
 	 */
 	private View panoramaView;
     /**
@@ -50,6 +50,16 @@
 
     public void jsmethod_open(UZModuleContext moduleContext) {
         Log.i("DetuPanorama", "open execute");
+        // A view left from an earlier open is torn down the same way close does it, before
+        // useGyro is overwritten, so only one player and one view exist at a time.
+        if (panoramaView != null) {
+            PanoPlayerSurfaceView oldSurfaceView = (PanoPlayerSurfaceView) panoramaView
+                    .findViewById(UZResourcesIDFinder.getResIdID("glview"));
+            oldSurfaceView.getRender().setGyroEnable(false);
+            oldSurfaceView.getRender().release();
+            removeViewFromCurWindow(panoramaView);
+            panoramaView = null;
+        }
         // x and y are used as raw margins, while w and h go through parseCssPixel before use.
         int x = moduleContext.optInt("x");
         int y = moduleContext.optInt("y");
